The fetch path for the matrix fact is harder to follow than it needs to be. One method builds the optional query, performs the request, checks the response and parses the body. It uses nested try blocks that both only print the stack trace and return null, and it resets an accumulator variable to null in places where it is already null. Picking the optional first parameter is also spread over several statements. The code should read as small, single-purpose steps. The behaviour must not change: same query, same status and body checks, same null on every failure.

Today `requestMatrixFact` resolves the endpoint, declares `eachParams` as null, and assigns `params[0]` to it only when `ArrayUtils.isEmptyArray(params)` is false. It then creates a `MatrixFactFetcher` in a local variable and returns `factFetcher.fetch(endpoint, eachParams)`. That is four statements and a mutable local for what is really "the first element, or null". The local name `eachParams` is also used in `fetch` for a different type, a `Map<String, Object>`, which makes the two methods harder to read side by side.

`fetch` itself does three separate jobs inline. First it builds the query map: when `params` is non-null it puts `"mid"` mapped to `params.matrixId` into a fresh `HashMap`, and otherwise it leaves the map null. Next it calls `HttpUtil.get(endpoint, eachParams, true)` and checks that `pair.first == HttpURLConnection.HTTP_OK` and that `pair.second` is not empty. Last it parses the body with Gson and `MatrixFactType(this)`. Around all of this sits a `result` variable that starts at null and is set back to null in both catch blocks, where it is already null. The inner catch only ever sees `JsonSyntaxException`, prints its stack trace and returns null through `result`. The outer `catch (Exception e)` does exactly the same for anything else.

This is the duplication I want to remove. `JsonSyntaxException` is a runtime exception, so the outer catch would handle it just as well. Both handlers do the same two things: print the trace and yield null. Dropping the inner try changes nothing observable. A malformed body still prints one stack trace and still makes `fetch` return null. Only the block that catches it is different. Once the inner try is gone, nothing in the file refers to `JsonSyntaxException` any more, so its import goes too.

With one catch, the `result` accumulator has no reason to exist. I can put the success and failure conditions into early returns. If the status is not 200 or the body is empty, the method returns null. Otherwise it returns the parsed value. The catch prints the trace and returns null. This reads the same as the current flow but has no mutable state. I negate the condition carefully. The present test is `pair.first == HTTP_OK && !TextUtils.isEmpty(pair.second)`, so its negation is `pair.first != HTTP_OK || TextUtils.isEmpty(pair.second)`. `pair.first` is an `Integer` compared against an `int` constant, so both forms unbox, and the comparison is by value in both. If `HttpUtil.get` ever returned a null pair, the dereference throws inside the try, exactly as it does now, and the method still ends in null.

I move the query construction into a private static helper that takes the `MatrixFactParams` and returns either null or a map with the single `"mid"` entry. It does not touch the fetcher's state, so static fits. The existing comment with the `{mid=7}` example belongs on that helper, so I move it there rather than drop it. The parse step becomes a small instance helper, because `MatrixFactType` is constructed with the fetcher (`new MatrixFactType(this)`), and that constructor argument has to stay. Keeping it an instance method preserves that call unchanged. The comment about only parsing a 200 response with a non-empty body stays next to the guard it describes. I reword it slightly, since the result is now returned instead of "staying null".

For `requestMatrixFact` I add a private static helper that returns `params[0]` or null, using the same `ArrayUtils.isEmptyArray` check already in use. The method then becomes one line that creates the fetcher and passes the first params along. I considered simply inlining a conditional expression into the call. A named helper keeps the "optional first argument" rule in one obvious place, and it lets the comment about sending no id sit on the logic it describes.

I considered a bigger restructuring too, such as moving the HTTP call out of `MatrixFactFetcher` or merging the fetcher into the task. Both would change how `MatrixFactType` is tied to the fetcher and what the public `fetch(String, MatrixFactParams)` signature means, and other code probably depends on those shapes. The task constructor, `doInBackground`, the nested `MatrixFactParams` and `MatrixFact` classes and the public `fetch` signature all stay as they are. `ModelMineFragment` still constructs the task with an activity and a callback and receives an `ApiResult<MatrixFact>` in `onSuccess`, so it compiles and behaves as before.

Two examples show the behaviour stays the same. Take a call with one `MatrixFactParams` whose `matrixId` is 7. Today `eachParams` becomes that object, the fetcher builds `{mid=7}`, and on a 200 response with a JSON body the parsed `ApiResult` is returned. With the new lines, `firstParams` yields the same object, the query helper builds the same `{mid=7}`, and the parse helper returns the same value. Now take a call with no params at all and a 200 response whose body is not valid JSON. Today the query map is null, Gson throws `JsonSyntaxException`, the inner catch prints it and `fetch` returns null. Afterwards the map is still null, the exception reaches the single catch, which prints it, and `fetch` still returns null. A 404 or an empty body returns null in both versions without any parsing.

The header comment at the top of the class stays accurate. It says params are optional, that only the first one is used, that `"mid"` is added only for a non-null object, that parsing goes through `MatrixFactType`, and that every failure returns null. All of these still hold, so it needs no change.

A test should check a few things. Null params produce a null query map, and a params object produces exactly one `"mid"` entry with the given id. An empty varargs array and a null array both lead to a fetch without an id. A non-200 status, an empty body and a malformed body each make `fetch` return null without throwing. Running those against both versions would confirm that this is purely a refactor.

@@ -13,7 +13,6 @@
 import android.util.Pair;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.norrirex.shaishai.R;
 import com.norrirex.shaishai.app.Gsonable;
 import com.norrirex.shaishai.entity.ApiResult;
@@ -42,14 +41,12 @@
 	
 	protected ApiResult<MatrixFact> requestMatrixFact(MatrixFactParams... params) {
 		String endpoint = ApiUrls.matrixUrlFromResources(resources, R.string.get_model_matrix_fact_url);
-		// With no params, eachParams stays null and the request goes out without an id.
-		MatrixFactParams eachParams = null;
-		if (!ArrayUtils.isEmptyArray(params)) {
-			eachParams = params[0];
-		}
-		MatrixFactFetcher factFetcher = new MatrixFactFetcher();
-		
-		return factFetcher.fetch(endpoint, eachParams);
+		return new MatrixFactFetcher().fetch(endpoint, firstParams(params));
+	}
+	
+	// With no params, the result is null and the request goes out without an id.
+	private static MatrixFactParams firstParams(MatrixFactParams... params) {
+		return ArrayUtils.isEmptyArray(params) ? null : params[0];
 	}
 	
 	public static class MatrixFactParams {
@@ -68,38 +65,34 @@
 	
 	public static class MatrixFactFetcher {
 		public ApiResult<MatrixFact> fetch(String endpoint, MatrixFactParams params) {
-			ApiResult<MatrixFact> result = null;
-			Map<String, Object> eachParams = null;
-			
-			// For example, matrixId 7 gives the query map {mid=7}, while null params pass a null
-			// map to HttpUtil.get.
-			if (params != null) {
-				eachParams = new HashMap<String, Object>();
-				eachParams.put("mid", params.matrixId);
+			try {
+				Pair<Integer, String> pair = HttpUtil.get(endpoint, buildQuery(params), true);
+				// Only a 200 response with a non-empty body is parsed; otherwise the result is
+				// null.
+				if (pair.first != HttpURLConnection.HTTP_OK
+						|| TextUtils.isEmpty(pair.second)) {
+					return null;
+				}
+				return parse(pair.second);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
 			}
-			
-			try {
-				Pair<Integer, String> pair = HttpUtil.get(endpoint, eachParams, true);
-				// Only a 200 response with a non-empty body is parsed; otherwise result stays
-				// null.
-				if (pair.first == HttpURLConnection.HTTP_OK
-						&& !TextUtils.isEmpty(pair.second)) {
-					Gson gson = new Gson();
-					
-					try {
-						result = gson.fromJson(pair.second,
-								new MatrixFactType(this).getType());
-					} catch (JsonSyntaxException e) {
-						result = null;
-						e.printStackTrace();
-					}
-				}
-			} catch (Exception e) {
-				result = null;
-				e.printStackTrace();
+		}
+		
+		// For example, matrixId 7 gives the query map {mid=7}, while null params pass a null
+		// map to HttpUtil.get.
+		private static Map<String, Object> buildQuery(MatrixFactParams params) {
+			if (params == null) {
+				return null;
 			}
-			
-			return result;
+			Map<String, Object> query = new HashMap<String, Object>();
+			query.put("mid", params.matrixId);
+			return query;
+		}
+		
+		private ApiResult<MatrixFact> parse(String body) {
+			return new Gson().fromJson(body, new MatrixFactType(this).getType());
 		}
 	}
 }
